Opening a bundled PDF copies the whole asset into the cache directory on every call to `r`, in 1 KB chunks, even when an identical copy from the previous open is still there. Large documents therefore pay the full copy cost on each open.

Reopening an unchanged asset should not write the file again, and a copy that is needed should take far fewer reads and writes. An app update or an incomplete copy must still lead to a fresh one. The cache path, the password handling and the failure for a missing asset stay. The cached file's modification time need no longer be the copy time.

The expensive part of `r` is the step before Pdfium is involved at all. It builds a path under `context.cacheDir`, opens the asset, and pumps every byte into a `FileOutputStream` on that path. Only then does it call `core.newDocument`. Nothing looks at whether the file is already there, and the existing comment says so directly: every call rewrites the cached copy in 1 KB chunks.

Two costs multiply here. The first is the repetition, because the bytes of a bundled asset cannot change while the same installation is running, so every copy after the first produces the file that already exists. The second is the chunk size. With a `ByteArray(1024)`, each kilobyte costs one read through the asset manager and one write to the file.

Take an asset `docs/a.pdf` of 5,242,880 bytes and assume that each read fills the buffer. The present lines do 5,120 data reads, 5,120 writes and one final read that returns -1, and they do so on the first open, the second and the tenth. With a 65,536-byte buffer, the first open needs 80 data reads, 80 writes and the final -1 read. The second open finds `docs/a.pdf-pdfview.pdf` current and does no data reads or writes on it.

Enlarging the buffer alone would be the smallest step, but it leaves the repeated copy in place, and that is the larger waste. Handing Pdfium the bytes from memory would avoid the file, but the whole document would then sit on the heap. The file descriptor route is sound, so I keep it and make the copy conditional.

The difficult question is when a copy may be trusted. Existence alone is not enough, because a new version of the app can ship a different PDF under the same name while the old file is still in the cache. I need something that ties the copy to the installation, and the package's `lastUpdateTime` does that. After a complete copy I set the file's modification time to that value, and a later call compares the two.

I compare for equality instead of asking whether the file is newer than the installation. A "newer than" test depends on the device clock: a copy made while the clock ran ahead would still look newer after a later update, and the stale document would be opened. Equality with a recorded value does not depend on when the copy was made. Files left in the cache by the present code carry their write time, so they almost certainly fail the test and are copied once more.

The precision of file times needs care, because some platform versions and file systems probably keep only whole seconds. If `lastUpdateTime` is 1700000000123, the file may report either 1700000000123 or 1700000000000. Dividing both sides by 1000 gives 1700000000 in each case, so the copy is recognised. Comparing raw milliseconds would silently bring back the copy on every call on such devices.

Length is the second condition. The asset stream's `available()` gives the number of bytes remaining, which for a freshly opened asset is its full length, so it can be compared with `file.length()` without reading the content. If a copy of the 5,242,880-byte asset stops after 2,097,152 bytes, the lengths differ and the next call copies again. That file also lacks the recorded time, because the time is set only after the output has closed without an exception. The length check still earns its place if a crash of the device loses data that was never flushed.

Every doubtful case falls back to copying, which is today's behaviour. If the package lookup throws `NameNotFoundException`, the time is treated as unknown, no file counts as current and none is marked. If `setLastModified` fails, the file keeps its write time and is replaced on the next call. If the system clears the cache, `isFile` is false. The worst result in each of these cases is a redundant copy.

One gap remains. An app that is part of a system image may report the same `lastUpdateTime` after a system update, and then only a change of length would reveal a new asset. I accept that for an ordinarily installed app, but it should be checked if this code is ever preinstalled.

I still open the asset on every call, even when the copy turns out to be current. Opening is cheap compared with copying, and it supplies the length. It also means that a missing asset fails with the same exception from `assets.open` as it does now. The one small difference is that the parent folders are created only when a copy is about to happen, so a wrong asset name no longer leaves empty folders behind.

Concurrency matters more once the file is reused. Two codecs holding the same asset name resolve to the same path, and at present each truncates and rewrites it, possibly while the other is opening it. I put the check and the copy under one lock shared by all instances, because a lock on the instance would not cover two codecs. The second caller waits and then finds a current copy. Copies of different assets also wait for each other, which is acceptable because each asset is normally copied once per installation. `newDocument` stays outside the lock, so parsing does not block anyone.

Callers can notice a few things. The cached file now persists unchanged between opens, its modification time is the time of the last installation, and a modification of the same length that keeps that time would not be repaired. I consider the last point theoretical for a file in the app's private cache. On the resource side, `use` closes the input and the output on success and on failure, as the nested `finally` blocks do today. If a close also fails after a read or write error, the first exception is now the one that propagates.

A test should call `r` twice for an asset such as `docs/a.pdf` and check that the second call leaves the file unwritten, for example by putting different bytes of equal length in it, restoring the modification time and seeing that they survive. It should then truncate the file and, separately, change its modification time by more than a second, and expect the asset's exact bytes back in both cases. A name without a slash and a missing asset complete the set, the latter still expecting the `IOException` from opening it.

@@ -1,13 +1,15 @@
 /*
  * Adapts a single held value, f, to several callback interfaces, so the constructor used decides
  * which methods can run without a ClassCastException. A String in f lets r copy a bundled PDF
- * asset into the cache and open it with Pdfium. The object in f that lends buffers lets j write a
+ * asset into the cache, unless a current copy is already there, and open it with Pdfium. The
+ * object in f that lends buffers lets j write a
  * stream to a file. A parcelable in f lets n send it in a one-way binder call, and the set from
  * the Int constructor is what o removes from. The remaining overrides return fixed values.
  */
 package app.pdf
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
@@ -87,24 +89,68 @@
         completion.b(null)
     }
 
+    /**
+     * Opens the asset named by [f] from its copy in the cache. The copy is kept between calls and is
+     * written again only when it is missing, incomplete or older than the installed app.
+     */
     @Throws(IOException::class)
     override fun r(context: Context, core: PdfiumCore, s: String?): PdfDocument {
         val assetName = f as String
         // The cache name is the asset path plus "-pdfview.pdf", so "docs/a.pdf" becomes
-        // cacheDir/docs/a.pdf-pdfview.pdf. An asset path with slashes therefore needs its parent
-        // folders created first.
+        // cacheDir/docs/a.pdf-pdfview.pdf.
         val file = File(context.cacheDir, "$assetName-pdfview.pdf")
-        if (assetName.contains("/")) {
-            file.parentFile.mkdirs()
-        }
-        // Copies the asset into the cache so that it can be opened as a file descriptor.
-        val input: InputStream = context.assets.open(assetName)
-        var output: OutputStream? = null
-        // Every call rewrites the cached copy in 1 KB chunks. The nested finally closes the input
-        // and still closes the output if that first close throws.
-        try {
-            output = FileOutputStream(file)
-            val buffer = ByteArray(1024)
+        // Every codec for the same asset uses the same cached copy. The lock spans the check and the
+        // copy, so a second caller waits and then finds a current copy instead of rewriting it.
+        synchronized(COPY_LOCK) {
+            val stamp = installStamp(context)
+            // The asset is opened even if the copy turns out to be current. This supplies its length
+            // without reading it, and a missing asset still fails here.
+            context.assets.open(assetName).use { input ->
+                if (!isCurrent(file, input.available().toLong(), stamp)) {
+                    // An asset path with slashes needs its parent folders created first.
+                    if (assetName.contains("/")) {
+                        file.parentFile.mkdirs()
+                    }
+                    copyAsset(input, file, stamp)
+                }
+            }
+        }
+        // Pdfium opens the cached copy read-only, and s is passed through as the document
+        // password.
+        return core.newDocument(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), s)
+    }
+
+    /**
+     * Returns the time of the app's last installation or update, which is when its assets can last
+     * have changed, or [NO_STAMP] if the package manager does not know the package.
+     */
+    private fun installStamp(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            NO_STAMP
+        }
+    }
+
+    /**
+     * Tells whether [file] is a complete copy from the present installation: it has the asset's
+     * [length] and carries the [stamp] that [copyAsset] puts on a finished copy.
+     */
+    private fun isCurrent(file: File, length: Long, stamp: Long): Boolean {
+        if (stamp <= NO_STAMP || !file.isFile || file.length() != length) {
+            return false
+        }
+        // File times may be kept in whole seconds only, so the milliseconds are not compared.
+        return file.lastModified() / 1000L == stamp / 1000L
+    }
+
+    /**
+     * Writes all of [input] to [file] and then marks the finished copy with [stamp].
+     */
+    @Throws(IOException::class)
+    private fun copyAsset(input: InputStream, file: File, stamp: Long) {
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer)
                 if (read == -1) {
@@ -112,16 +158,12 @@
                 }
                 output.write(buffer, 0, read)
             }
-        } finally {
-            try {
-                input.close()
-            } finally {
-                output?.close()
-            }
-        }
-        // Pdfium opens the cached copy read-only, and s is passed through as the document
-        // password.
-        return core.newDocument(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), s)
+        }
+        // Reached only after a successful close, so an interrupted copy keeps its write time and is
+        // not taken for current. If the time cannot be set, the next call simply copies again.
+        if (stamp > NO_STAMP) {
+            file.setLastModified(stamp)
+        }
     }
 
     /**
@@ -199,4 +241,21 @@
     fun o(route: g0_2?) {
         (f as MutableSet<Any?>).remove(route)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because different codecs can use the same cached file.
+         */
+        val COPY_LOCK = Any()
+
+        /**
+         * Bytes moved per read and write when an asset is copied into the cache.
+         */
+        const val COPY_BUFFER_SIZE = 65536
+
+        /**
+         * Stands for an unknown installation time. No cached copy counts as current with it.
+         */
+        const val NO_STAMP = 0L
+    }
 }
